When forwarding, the recipient chosen in the forward dialog is not passed back to the staff picker, so reopening the picker never marks who is already selected. After a successful approval action, the reused forward dialog also keeps the old recipient and explanation. The picker should show the current recipient, and the forward draft should start empty once an action has gone through.

Today the picker gets `mList` as its "selected" extra, but nothing ever writes to `mList`. When GET_PEOPLE_ACTION arrives, `handleEventBus` puts the first person's "name(staffNo)" into `selectForwordTv` and stores the item in its `R.id.tag_object` tag. The list handed to the picker stays empty, so every time the user taps the recipient field again, the picker opens with nobody marked. Separately, `tForWordDialog` is built once and then only re-shown. `onApproveSuccess` reloads the detail, but the dialog keeps holding the previous recipient tag and the typed explanation. A later forward on the reloaded receipt would start from that stale draft.

For the first half, I keep `mList` in step with the recipient field. Inside the existing `selectForwordTv != null` branch, I clear the list and add the chosen item, so the list always holds exactly what the field's tag holds. I leave the list alone when the event has an empty or null list, or when no forward dialog is bound. That matches how the field itself ignores those events today. The picker probably treats the "selected" extra as its pre-marked set. That is the only reason the extra exists, but it still has to be checked against the picker screen.

For the second half, I could reset each view of the live dialog: clear the text, drop the tag and undo the chip highlighting. That repeats a lot of the `bindView` setup. The click handler already rebuilds the dialog whenever `tForWordDialog` is null, so it is simpler to drop the dialog reference, drop `selectForwordTv` and clear `mList`. The next forward click then builds a fresh dialog with no recipient, an empty input and freshly loaded remark chips. I do this in `onApproveSuccess` rather than in the forward confirm branch. If the request fails, `onApproveFailed` leaves the draft intact, so the user can retry without retyping. Approve, reject and annotate also go through `onApproveSuccess`, so they clear the draft too. That is intended, because the receipt has moved on after any of them.

Edge cases: after the reset, `selectForwordTv` is null. A late GET_PEOPLE_ACTION is then ignored by the existing null check and does not refill `mList`. The forward confirm branch reads `selectForwordTv` only from inside a dialog that `bindView` has bound, so nulling the field between dialogs does not reach it. The field comment on `mList` needs to say what it now holds.

Example: the user picks a person with userId 12 and closes the picker. Today, tapping the recipient field again sends an empty "selected" list. With the change, it sends a list holding that one item. After a forward succeeds, tapping forward again today re-shows the old dialog with the same recipient and text. With the change, it builds a new dialog where confirming first prompts "请选择接收人". A test should pin down that `mList` matches the field's tag after GET_PEOPLE_ACTION, that it is empty after `onApproveSuccess`, and that the next forward click builds a new dialog.

@@ -127,7 +127,9 @@
      */
     private ReimbursementDetailEntity reimbursementDetailEntity;
     /**
-     * Passed to the staff picker as its "selected" extra.
+     * Passed to the staff picker as its "selected" extra. Holds the forward recipient shown in
+     * selectForwordTv, if any, so the picker opens with that person marked; emptied after a
+     * successful approval action.
      */
     private List<FollowDataResponse.FollowDataItem> mList = new ArrayList<>();
     /**
@@ -389,6 +391,9 @@
                     // confirm button checks.
                     selectForwordTv.setText(item.name + "(" + item.staffNo + ")");
                     selectForwordTv.setTag(R.id.tag_object, item);
+                    // Remember the choice so the picker opens with it marked next time.
+                    mList.clear();
+                    mList.add(item);
                 }
             }
         }
@@ -623,6 +628,18 @@
         EventBus.getDefault().post(new EventBusEntity("REFRESH_REIMBURSEMENT_LIST", null));
         mRequestFundsDetailPresenter.loadData(mReceiptId, mProcessInstanceId, false);
         mShouldResize = true;
+        clearForwardDraft();
+    }
+
+    /**
+     * Forgets the forward draft once an approval action has gone through: the remembered
+     * recipient, the field that shows it and the reusable forward dialog. The next forward click
+     * then builds a fresh dialog with no recipient and no text. A failed action keeps the draft.
+     */
+    private void clearForwardDraft() {
+        mList.clear();
+        selectForwordTv = null;
+        tForWordDialog = null;
     }
 
     @Override
